The comment list always puts the complete text of every comment into its row. One very long comment, or a short one full of line breaks, can fill the screen and push all the others out of reach. Long comments should start out shortened with a visible hint, and a tap on the text should open or close them. An opened comment should stay open while the user scrolls. Short comments must look and react as they do today, including the tap that starts a reply. A page that wants full texts should be able to call setCollapseLongComments(false).

The binding code takes the comment text and hands it straight to the commentCon view. For type 8 it first builds "@" plus the addressed user's name, a colon and the content; for every other type it passes the content as it is. Nothing there looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. A text of three hundred characters, or a dozen words spread over a dozen lines, goes in whole and crowds out its neighbours.

The adapter is the right place to solve this. It serves several activities and a fragment, so a rule kept here reaches all of those lists at once, whereas shortening the text in the pages would mean repeating it, and would damage the models that the listeners receive. The comment object must keep its full content, because the reply, praise and delete callbacks all pass it on. Only what is displayed may be shortened.

The obvious alternative is setMaxLines with an ellipsis on the view. That gives an exact number of visual lines, but whether a text really overflows is known only after layout, so the hint and the tap would have to be decided in a later pass, and on a recycled row that pass can arrive late and flicker. Measuring the text itself gives an answer during the bind. The price is that the cut is approximate: 120 Chinese characters take more room than 120 Latin ones. I accept that, since the aim is to bound the row, not to align it.

Two measures are needed because there are two ways to be tall. One is a limit of 120 characters, the other a limit of six lines counted by line breaks. Whichever is reached first sets the cut. For the character limit I also want some slack: replacing the last three characters of a comment by a hint that is itself about that long helps nobody, so a text is cut at 120 only when it is longer than 140.

Some examples make this concrete. An ordinary comment "hi" shows as "hi" now and still does, with no hint. A type 8 comment with name "A" and content "hi" shows "@A:hi" in both cases. A plain text of 300 characters without breaks shows all 300 now; in future it shows the first 120, then an ellipsis, two spaces and 展开. Tapped, it shows all 300 followed by two spaces and 收起, and another tap brings the short form back.

The line rule works the same way on short texts. The digits 1 to 7, each on its own line, are only 13 characters, yet they take seven lines today. The sixth line break sits at index 11, so the cut keeps the digits 1 to 6 and their five breaks, and the hint follows the 6. Blanks and line breaks at the very end are left out of the measuring, because a hint that opens onto nothing but empty space would be misleading. Such a text simply goes in whole, as it does today.

The prefix of a type 8 comment counts towards the limit, since it takes up room like any other text. With name "A" the prefix is three characters, so a long reply keeps 117 characters of its own content. To get this right the full text has to be assembled first and measured afterwards, which is why I separate building the text from showing it.

Emoji need one precaution. Many of them occupy two char values in a Java string, and a cut at 120 may fall between the halves and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one and the whole emoji is hidden. The line cut always falls on a line break, so it cannot split anything.

Which comments are open has to be remembered outside the row, because a recycled holder soon shows another comment. Positions are a poor key: deleting a comment or loading newer ones shifts them, and the wrong row would be open. I keep a set of the comment objects themselves, compared by identity, so that it does not matter how the model defines equality. If a page reloads and builds fresh objects, those rows start out short again, which seems fair for a refreshed list. The set does hold on to opened comments for as long as the adapter lives, but it only grows with what the user actually taps.

The tap needs care, since the container already has a click listener that leads to Replay. A clickable text view inside it consumes its own taps. For a long comment that is what I want: the text opens and closes, and the rest of the row still starts a reply. For a short comment the text must not take the tap, or replying would silently stop working on most rows. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset after it. This also covers a holder that showed a long comment a moment ago.

I also considered a ClickableSpan on the hint alone, which would leave the rest of the text for replying. It needs a link movement method on the view, and that handles touches across the whole text, so the container would lose them anyway. The hint would also be a small target. Making the entire text the switch is simpler and easier to hit. The hint only gets a different colour so that it does not read as part of the comment.

After a tap I refresh the text of that one holder directly and do not notify the adapter. The listener is replaced at every bind of a comment, so the holder it captured is still showing the comment it captured. It also avoids any question of how the position given to the bind relates to the one the base class would expect in a notification.

Callers keep compiling as they are. What they do notice is the new default, and that a tap on the text of a long comment no longer arrives in Replay, so the interface comment should say so. A page that prefers full texts calls setCollapseLongComments(false), after which every text goes in whole and every text tap reaches the container again. Like the other setters it does not redraw anything; rows on screen follow at their next bind. It still has to be checked that the row layout puts no line limit of its own on the comment text, because that would probably hide the hint.

Tests should pin the boundaries: 140 characters stay whole and 141 are cut to 120; six lines stay whole and seven are cut after the sixth; trailing line breaks alone cause no cut; an emoji across the limit disappears as a unit; a null content still gives an empty view. On the interaction side I would bind a long comment, open it, bind the same holder to a short one and check that its text is not clickable, then bind the long one again and find it still open. With the setting off, the 300-character text must appear complete and without a hint.

@@ -3,14 +3,18 @@
  * page for comments whose user id matches the signed-in user. Its ViewHolder finds views by id
  * itself. onBindViewHolder_ sends the like-count tap to OnPraiseOrNotListener with "0", the count
  * view and position; a container tap goes to OnReplayListener, and a delete tap to
- * OnDeleteListener. Each listener comes from its setter.
+ * OnDeleteListener. Each listener comes from its setter. A long comment starts out cut short, and
+ * a tap on its text opens or closes it.
  */
 package com.brasatia.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,31 @@
 import com.brasatia.entity.User;
 import com.brasatia.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论类的适配器
  */
 public class CommentNewAdapter extends MyBaseAdapter<CommentModel, CommentNewAdapter.ViewHolder> {
+    /**
+     * Most characters a comment shows while it is cut short.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * Most lines, counted by line breaks, a comment shows while it is cut short.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * A text this little over COLLAPSED_MAX_CHARS is not cut for its length.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
     private OnPraiseOrNotListener onPraiseOrNotListener;
     public OnDeleteListener onDeleteListener;
     public OnReplayListener onReplayListener;
@@ -36,6 +59,15 @@
      * Set only through the three-argument constructor; otherwise delete labels stay hidden.
      */
     private boolean isDeletePage = false;
+    /**
+     * While false, every comment shows its whole text.
+     */
+    private boolean collapseLongComments = true;
+    /**
+     * Comments the user has opened, compared by identity so that shifting positions do not matter.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 
     public interface OnDeleteListener {
@@ -44,7 +76,8 @@
 
     public interface OnReplayListener {
         /**
-         * Receives the row's container layout along with the position and the comment.
+         * Receives the row's container layout along with the position and the comment. A tap on the
+         * text of a long comment opens or closes that text and does not arrive here.
          */
         void Replay(int position, RelativeLayout container, CommentModel comment);
     }
@@ -93,14 +126,7 @@
                 holder.headImg.setImageURI("");
             }
             holder.name.setText(comment.getUser_name());
-            // Type 8 prefixes the addressed user; at_user_name "A" and content "hi" show as
-            // "@A:hi".
-            if (comment.getType() == 8) {
-                String content = "@" + comment.getAt_user_name() + ":" + comment.getContent();
-                holder.commentCon.setText(content);
-            } else {
-                holder.commentCon.setText(comment.getContent());
-            }
+            bindContent(holder, comment);
             // "0" shows the praised icon and any other value, empty included, the plain one, so a
             // recycled holder never keeps an earlier icon.
             if ("0".equals(comment.getIs_like())) {
@@ -126,6 +152,7 @@
                     onPraiseOrNotListener.onPorN("0", comment, holder.commentUpNum, position);// 0点赞
                 }
             });
+            // The text of a long comment takes its own taps; all others in the row end up here.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +188,91 @@
 
     }
 
+
+    /**
+     * Shows the comment text, whole or cut short. Only the text of a long comment is clickable; any
+     * other leaves its taps to the container, also on a recycled row.
+     */
+    private void bindContent(final ViewHolder holder, final CommentModel comment) {
+        CharSequence content = fullContent(comment);
+        int cut = collapsedLength(content);
+        if (cut < 0) {
+            holder.commentCon.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.commentCon.setOnClickListener(null);
+            holder.commentCon.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.commentCon.setText(withLabel(content, "  ", COLLAPSE_LABEL));
+        } else {
+            holder.commentCon.setText(withLabel(content.subSequence(0, cut), "…  ", EXPAND_LABEL));
+        }
+        holder.commentCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContent(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Type 8 prefixes the addressed user; at_user_name "A" and content "hi" give "@A:hi".
+     */
+    private CharSequence fullContent(CommentModel comment) {
+        if (comment.getType() == 8) {
+            return "@" + comment.getAt_user_name() + ":" + comment.getContent();
+        }
+        return comment.getContent();
+    }
+
+    /**
+     * Returns how many characters stay when the text is cut short, or -1 if it is shown whole.
+     */
+    private int collapsedLength(CharSequence content) {
+        if (!collapseLongComments || content == null) {
+            return -1;
+        }
+        // Blanks at the end are not measured, so a cut always hides something readable.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int end = length;
+        if (length > COLLAPSED_MAX_CHARS + COLLAPSE_SLACK) {
+            end = COLLAPSED_MAX_CHARS;
+            // An emoji can take two chars; never keep only its first half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        return end < length ? end : -1;
+    }
+
+    /**
+     * Appends the gap and then the label, which is coloured to stand apart from the comment.
+     */
+    private CharSequence withLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Non-static inner class; each field is found by id once in the constructor, and a layout
@@ -208,4 +320,12 @@
     public void setOnReplayListener(OnReplayListener replayListener) {
         this.onReplayListener = replayListener;
     }
+
+    /**
+     * Long comments are cut short by default; false shows every text whole. Rows already on screen
+     * follow at their next bind.
+     */
+    public void setCollapseLongComments(boolean collapse) {
+        this.collapseLongComments = collapse;
+    }
 }
